A user information check result whose birthday arrives as blank text cannot be read at all. Parsing stops with an exception, so the caller also loses every other value and flag, including the birthday flags that would explain what is wrong. Blank text in the String items causes no such trouble. A blank birthday should read as no birthday, with its presence and error flags kept as the JSON gives them, also when the result sits inside a larger parsed object. Text that is neither blank nor a date must still be refused, and the JSON we write must stay as it is.

The birthday is a plain Date field, and fromJson uses a default Gson with no date handling of its own. Gson therefore picks its built-in Date adapter, which tries its date patterns and then an ISO 8601 reading, and throws JsonSyntaxException when none of them matches. An empty string matches none. The exception leaves the whole fromJson call, so a single blank value costs the caller the complete object.

That is a poor fit for what this class is for. It carries birthdayPresence and birthdayError right beside the birthday, so it exists to describe items that may be absent or wrong. A sender that has no birthday to give will probably put an empty string there, as it would for a name or a phone number. I still have to check what the service really sends, but the reader should not fail in exactly the case the flags are there to describe.

Take {"firstName":"Ana","birthday":"","birthdayPresence":false,"birthdayError":true}. Under the present code fromJson throws JsonSyntaxException and nobody learns that the first name is Ana or that the birthday is in error. With the new handling the same text gives an object with firstName "Ana", birthday null, birthdayPresence false and birthdayError true. A birthday of a few spaces behaves the same way, because I trim the text before testing whether it is empty.

The obvious place for this is fromJson, by registering a date adapter on a GsonBuilder there. I don't want to stop at that. UpdateInformationReturnedData holds a nullable UserInformationCheckResult, and that outer object is probably filled by a Gson instance of its own which never goes through fromJson. Binding the behaviour to the birthday field with Gson's JsonAdapter annotation makes it hold wherever this class is read by Gson, and fromJson itself needs no new code.

For the annotation I choose a TypeAdapterFactory over a ready-made TypeAdapter. The factory receives the Gson in use and can ask it for its normal Date adapter, so I do not have to restate any date pattern. If an outer Gson has its own date format or Date adapter, that one keeps doing the real work. Asking with getAdapter does not loop back into the factory, since the annotation sits on the field and not on the Date type.

Reading has one wrinkle: a JsonReader can tell me that a string comes next, but not what it says without consuming it. So for a string token I take the text, return null if it is blank, and otherwise hand it to the normal adapter as a JsonPrimitive. Every other token except null goes straight to the normal adapter with the reader untouched, so numbers are treated by the same adapter as before, while explicit nulls are still read as null, by the null-safe wrapper that Gson puts around an annotated field's adapter by default. The one visible trace is that some Gson versions put a JSON path in the message of a bad date, and that path will describe the value alone rather than its place in the larger document. The exception type does not change.

I keep refusing text that is not blank and not a date. Turning "soon" into null would hide a malformed answer, and a field adapter has no access to birthdayError to record it. Setting that flag myself would also be inventing a verdict that belongs to whoever made the check. So "soon" throws JsonSyntaxException today and afterwards, while "1990-05-17" gives midnight on 17 May 1990 in the local time zone both times, through the ISO reading.

Writing must not move, since saved text or a service may depend on it. The write side passes the value directly to the normal Date adapter, so an ordinary java.util.Date is written as today. A subclass such as java.sql.Date would now be written as a plain date and time, because an annotated field skips Gson's lookup by runtime type, but I do not expect anyone to put one here. A null birthday is left out by the default builder in toString, so a result read from blank text writes no birthday key at all.

Gson creates the factory by reflection, and the class is marked Keep, so shrinking is evidently a concern. An annotation on the outer class does not cover a nested one, so the factory needs its own Keep. It stays a nested package-private class and adds no field or method to the serializable class itself.

Tests should pin down the empty and whitespace cases with both flags preserved, an explicit null, an ISO date, and the refusal of "soon". One more should read an outer object holding this class through a separate Gson, since that is the reason for using the field annotation. A last one should write a result with a known birthday and compare it with what a plain Gson writes for the same Date.

@@ -9,7 +9,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,8 +37,9 @@
     public boolean nameError;
     /**
      * Unlike the other values this is a Date, which Gson writes as formatted text rather than a
-     * number.
+     * number. Blank text is read as no birthday, and both flags stay as the JSON gives them.
      */
+    @JsonAdapter(BirthdayAdapterFactory.class)
     public Date birthday;
     public boolean birthdayPresence;
     public boolean birthdayError;
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Parses into this class, as toString writes it.
+     * Parses into this class, as toString writes it. A blank birthday gives a null birthday, while
+     * any other text that is not a date is refused with a JsonSyntaxException.
      */
     public static UserInformationCheckResult fromJson(String json) {
         Gson gson = new Gson();
@@ -130,4 +141,37 @@
         return gson.toJson(this, this.getClass());
     }
 
+    /**
+     * Reads blank birthday text as null and leaves everything else to the Date adapter of the Gson
+     * in use, so the written format is the usual one. Gson creates it by reflection, hence Keep.
+     */
+    @Keep
+    static final class BirthdayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> dateAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return dateAdapter.read(in);
+                    }
+                    // The text can only be seen by consuming it, so it is handed on as a new value.
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return dateAdapter.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+    }
+
 }
